The voucher list reply can fail to turn into voucher objects. Each voucher entry is declared as a non-static inner class of the reply. So every entry silently needs an enclosing reply object, and has no plain no-argument constructor for fastjson to use. Whether fastjson can build the entries of the "data" array then depends on how it resolves that hidden enclosing object while parsing inside a list, which is fragile. Voucher entries should be buildable on their own, both by the JSON parser and by app code, without any enclosing reply.

MovieLotteryListResponse maps the reply's "data" array onto a List of MovieLotteryDetail through the @JSONField(name = "data") annotation. The handler parses the whole reply with JSON.parseObject(content, MovieLotteryListResponse.class) and then copies the list into the fragment. Everything a screen shows about a voucher comes from those detail objects, so building them reliably is the core job of this class.

The weakness is in the declaration itself. MovieLotteryDetail is a plain inner class, and the comment above it even says so. In Java an inner class has no true no-argument constructor. Its only constructor takes a hidden parameter of type MovieLotteryListResponse, which becomes the enclosing instance. Nothing in the detail uses that enclosing instance. None of the eight fields or accessors refer to the outer reply, so the coupling serves no purpose.

For fastjson this matters. When it reaches an element of the "data" array, it has to create a MovieLotteryDetail before it can fill it. With a static class it simply calls the no-argument constructor. With an inner class it has to find a MovieLotteryListResponse to pass in, and it looks for one in its parse context. Inside an array, the nearest context object is probably the list being filled rather than the reply. Depending on the fastjson version, this either needs extra lookup logic to walk up to the reply, or fails outright when the list is passed where a reply is expected. The mapping works or breaks on a library detail, not on anything this class controls.

Take a small reply: {"data":[{"id":12,"is_valid":1,"voucher_name":"A","price":30}]}. Under the present lines, building the single entry means calling a constructor that wants a MovieLotteryListResponse. Whether the parse yields one detail with lotteryId 12 and isValid 1, or an error about creating the instance, rests on fastjson resolving that argument from a context whose object is a list. Under the new lines, the same entry is made with the implicit no-argument constructor. The setters then fill in lotteryId 12, isValid 1, voucherName "A" and price 30, with no enclosing object involved.

A second, smaller cost comes from the same declaration. Every detail holds a hidden reference to the reply it came from. The fragment keeps the details in its own list and click listeners each hold a single detail. So each reply object stays reachable as long as any one of its vouchers is on screen. This is not the main reason for the change, but making the class static removes it for free.

The fix is to declare MovieLotteryDetail as a static nested class. I consider two other routes the code suggests. One is to move the detail into its own top-level file. That would break every place that names it as MovieLotteryListResponse.MovieLotteryDetail, and the fragment and the click listener both do. The other is to keep the inner class and give fastjson a custom creator. That adds machinery to paper over a declaration that is simply wrong for a data holder. A static nested class keeps the qualified name exactly as it is and fixes the cause.

Compatibility with callers is the next check. Type references such as List<MovieLotteryListResponse.MovieLotteryDetail>, new ArrayList<MovieLotteryListResponse.MovieLotteryDetail>() and a constructor parameter of that type compile unchanged against a static nested class. The one form that would stop compiling is a qualified creation like someResponse.new MovieLotteryDetail(). That form is illegal for static nested classes. As far as I know of the program it is probably not used anywhere, since details come from the parser, but a quick search for ".new MovieLotteryDetail" is still worth doing before the change lands.

Nothing about the wire format changes. Every @JSONField name on the fields stays as it is: id, is_valid, valid_date, voucher_name, price, area_code, prog_id and bg_img_url. So the same keys land in the same fields, and serialising a detail back out produces the same keys. The field types, getters, setters and toString output are untouched. Code that reads getLotteryId or getIsValid sees the same values it sees today whenever parsing already succeeds.

Two comments become false and have to be mended. The javadoc above the class states that it is an inner non-static class. That must now say it is a static nested class that needs no enclosing reply. The header comment describes how fastjson fills the list. It should mention that each entry is created on its own, because that is the point of the declaration and the next reader should not "simplify" it back to an inner class.

Edge cases are few. An empty "data" array still gives an empty list, and a missing "data" key still leaves the field null, as the field comment says. This change does not touch either behaviour. A reply with several entries now creates each detail independently, so the order of entries in the list follows the array exactly as before.

Keeping the change this narrow is deliberate. The list getter could be made to return an empty list instead of null, or the int flag could be turned into a boolean. Both would change what callers receive today and are separate concerns from how the entries are constructed.

A test should pin down the construction path. Parsing a reply with two entries through JSON.parseObject should yield a list of size two, with lotteryId, isValid, voucherName and price matching the input for each. A second case should create a MovieLotteryListResponse.MovieLotteryDetail directly with new and no enclosing reply, set a few fields, and check the getters. The second case only compiles once the class is static, so it guards against the declaration sliding back.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply listing movie vouchers: fastjson reads the reply's "data" array into a list of
- * MovieLotteryDetail, one per voucher. Each detail maps keys such as id, is_valid, voucher_name
+ * MovieLotteryDetail, one per voucher. MovieLotteryDetail is a static nested class, so each entry
+ * is created on its own without an enclosing reply. Each detail maps keys such as id, is_valid, voucher_name
  * and bg_img_url onto camelCase fields. Together these give the voucher's id, validity flag,
  * validity period, name, price, area code, film id and background image.
  */
@@ -30,9 +31,11 @@
 	}
 
 	/**
-	 * Inner (non-static) class; there is one instance per voucher in the list.
+	 * Static nested class; there is one instance per voucher in the list. It needs no
+	 * enclosing response, so fastjson can create each entry of the "data" array directly
+	 * and callers can create details of their own.
 	 */
-	public class MovieLotteryDetail{
+	public static class MovieLotteryDetail{
 		/**
 		 * The JSON key id is stored under the name lotteryId.
 		 */
